The accessibility screen saves every change the moment it is made, and the footer says so ("Changes apply immediately"). There is no way to back out. Someone experimenting with colour-blind modes, contrast or the UI scale can leave the game worse than they found it, with no quick route back to how things were when the screen opened. Add a one-click way to restore the settings as they stood on opening. Also show plainly, while the screen is open, whether anything has been changed since then. That matters most when a bad scale or contrast choice makes the screen hard to read.

Every control on this screen writes straight into AccessibilityBridge and calls FeatureRegistry.save() in the same handler. The mode buttons, the four toggles and the slider's method_25344 all work this way. That is deliberate, and the footer line drawn in renderHero advertises it. The cost is that the screen keeps no memory of where the user started. Once a toggle is clicked or the slider is dragged, the previous value is gone from this screen's point of view. The only way back is to remember each old value and set it again by hand.

The fix is to take a snapshot when the screen is created and offer a Revert action that writes the snapshot back. The constructor is the right place for the snapshot. The screen is built fresh each time it is opened (FeatureRouter does McCompat.setScreen(mc, new HeroAccessibilityScreen())), so the constructor runs once per visit. method_25426, by contrast, runs again on every mode click through rebuildModeButtons. If I captured the values there, the baseline would move every time a mode was picked, which defeats the purpose. Six final fields hold the mode string, the four booleans and the UI scale. Each is read through the same getters the controls already use.

A per-control undo or a confirm-on-close flow would be the obvious alternatives. Both fight the design the file has chosen, where changes apply at once. A single Revert that restores the opening state fits that design. The user experiments freely and has one escape hatch. It also needs nothing beyond the setters the screen already calls: setColorBlindMode, setHighContrast, setReducedMotion, setUiScale, setScreenReaderEnabled and setKeyboardNavigation.

After reverting, the labels must match the restored values. Toggles relabel only themselves, and the slider's label comes from sliderLabel() at construction or in method_25346. Relabelling each widget one by one would mean keeping references to all of them. The file already has the right tool: rebuildModeButtons clears the children with method_37067 and runs method_25426 again, so every widget is rebuilt from the bridge's current values. revertChanges sets all six values, saves once, and then calls that rebuild. The slider comes back positioned by scaleToSlider of the restored scale, and each toggle comes back with the restored ON/OFF text.

For placement, the Back button sits at field_22789 - 60, y 5, 50 wide. I put Revert just to its left at field_22789 - 122, 60 wide. Its right edge is then at field_22789 - 62, leaving a 2 px gap, the same gap the mode row uses between its 60-wide buttons stepping 62. Both buttons sit in the 30 px header band that renderHero fills, away from the title at x 10 on any reasonable width.

The second half of the request is showing whether anything has changed. Relabelling the Revert button itself would go stale, because the toggles update only their own text. Nothing would tell Revert to refresh unless every handler did that too, and that would touch every control for a cosmetic reason. renderHero runs every frame, so a notice drawn there is always current at no extra bookkeeping. I add a hasChanges() helper. renderHero draws "§eModified since opening" at field_22790 - 30 when the helper is true, just above the existing "Changes apply immediately" line at field_22790 - 18. The existing three strings keep their text, positions and colours.

hasChanges compares each current value with its snapshot. The booleans compare directly. For the mode I use Objects.equals rather than calling equals on either side. The existing loop calls mode.equals(getColorBlindMode()) safely because mode comes from MODES, but the snapshot is whatever the getter returned. Before any mode is picked that might be null, and Objects.equals handles it either way. This needs an import of java.util.Objects, from the standard library.

The UI scale needs care. It is a double, and the slider writes sliderToScale(field_22753) on every applied change, so values go through a divide and a multiply by 3.5. If a scale goes through scaleToSlider and back, floating-point error can leave it a tiny amount off even when the user has not meant to change it. Strict equality would then light up the notice for no visible reason. I compare with a tolerance, SCALE_EPSILON = 0.005, which is half of the hundredth that sliderLabel prints with "%.2f". Small drift of that kind counts as unchanged, while any change of 0.005 or more still registers. After Revert, the restored scale is the exact snapshot value, so the difference is zero, unless setUiScale adjusts values on the way in. I think that is probably not the case, but it still has to be checked. The tolerance would absorb tiny rounding in any case.

A worked example. The screen opens with High Contrast OFF and scale 1.00. Today, clicking High Contrast sets it ON, saves, and relabels the button "High Contrast: §aON". Nothing else on screen reflects that a change happened, and there is no way back except clicking again. With the new lines, the same click does the same thing, and from the next frame hasChanges() is true, so the yellow notice appears. Dragging the slider to the middle sets field_22753 to 0.5, so setUiScale(2.25) is called and saved and the label reads "UI Scale: 2.25x". Clicking Revert then calls setHighContrast(false) and setUiScale(1.0) along with the other four setters, saves once, and rebuilds. The toggle reads "High Contrast: §cOFF", the slider sits at (1.0 - 0.5) / 3.5 ≈ 0.143 and reads "UI Scale: 1.00x", and the notice disappears.

A second case is pressing Revert with nothing changed. Every setter receives the value it already holds, the registry saves identical data, and the screen rebuilds into the same state. That is harmless. I did not add a disabled state for this, because it would need the same cross-widget refresh I chose to avoid, and a no-op click does no damage.

Revert restores only the six values this screen manages, and only to their state at the moment the screen opened. Whatever was saved before opening is untouched. The saved format does not change, since the same setters and the same save() call are used. Escape and Back behave as before. Closing the screen after a revert simply leaves the restored values in place.

A few comments need updating. The header comment lists a slider and a Back button and says only picking a mode rebuilds every widget. It now also names Revert, says it rebuilds too, and says rendering includes the modified notice. The comment above rebuildModeButtons describes a general rebuild and stays true. The y-layout comment in method_25426 concerns the vertical stack, which does not move, so it also stays true.

A test should pin down several things. With no interaction, hasChanges() is false. Flipping any single toggle makes it true, and flipping it back makes it false again. A scale that differs from the snapshot by less than 0.005 counts as unchanged, while 0.01 counts as changed. After revertChanges, each getter on the bridge returns the snapshot value, including a null mode if that is what the screen opened with. It should also check that picking a mode, which rebuilds the widgets, does not reset the baseline. After choosing a new mode and then Revert, the original mode should be back.

@@ -2,10 +2,12 @@
  * Builds a settings panel whose controls read and write accessibility state held in
  * AccessibilityBridge, and saves through FeatureRegistry after every change so each control takes
  * effect at once. Widget setup lays out a row of color-blind mode buttons, then a vertical stack
- * of toggles, a UI-scale slider and a Back button, moving a shared y cursor down between them. A
- * toggle relabels only itself, but picking a mode clears and rebuilds every widget so all mode
- * labels show the new selection. Rendering draws the background bands and text first, then hands
- * off to the superclass for the widgets.
+ * of toggles and a UI-scale slider, moving a shared y cursor down between them, with Revert and
+ * Back buttons in the header. A toggle relabels only itself, but picking a mode clears and
+ * rebuilds every widget so all mode labels show the new selection; Revert restores the settings
+ * captured when the screen opened and rebuilds the same way. Rendering draws the background bands
+ * and text first, including a notice while anything differs from those captured settings, then
+ * hands off to the superclass for the widgets.
  */
 package com.mivetix.mod.screen;
 
@@ -20,6 +22,8 @@
 import net.minecraft.class_357;
 import net.minecraft.class_4185;
 
+import java.util.Objects;
+
 public class HeroAccessibilityScreen extends InputCompatScreen {
 
     /**
@@ -29,8 +33,31 @@
     private static final double SCALE_MIN = 0.5;
     private static final double SCALE_MAX = 4.0;
 
+    /**
+     * Scales closer than half of the label's last printed digit count as unchanged, so rounding
+     * from the slider conversions does not mark the screen as modified.
+     */
+    private static final double SCALE_EPSILON = 0.005;
+
+    /**
+     * Settings as they stood when the screen opened. Captured once here rather than in widget
+     * setup, which runs again on every mode change, so Revert always goes back to the opening state.
+     */
+    private final String initialMode;
+    private final boolean initialHighContrast;
+    private final boolean initialReducedMotion;
+    private final double initialUiScale;
+    private final boolean initialScreenReader;
+    private final boolean initialKeyboardNavigation;
+
     public HeroAccessibilityScreen() {
         super(class_2561.method_43470("Accessibility"));
+        initialMode = AccessibilityBridge.getColorBlindMode();
+        initialHighContrast = AccessibilityBridge.isHighContrast();
+        initialReducedMotion = AccessibilityBridge.isReducedMotion();
+        initialUiScale = AccessibilityBridge.getUiScale();
+        initialScreenReader = AccessibilityBridge.isScreenReaderEnabled();
+        initialKeyboardNavigation = AccessibilityBridge.isKeyboardNavigationEnabled();
     }
 
     @Override
@@ -130,6 +157,12 @@
             class_2561.method_43470("Back"),
                 btn -> McCompat.setScreen(field_22787, null))
             .method_46433(field_22789 - 60, 5).method_46437(50, 20).method_46431());
+
+        // Revert, just left of Back with the same 2 px gap as the mode row
+        method_37063(class_4185.method_46430(
+            class_2561.method_43470("Revert"),
+                btn -> revertChanges())
+            .method_46433(field_22789 - 122, 5).method_46437(60, 20).method_46431());
     }
 
     /**
@@ -139,6 +172,31 @@
     private void rebuildModeButtons() {
         method_37067();
         method_25426();
+    }
+
+    /**
+     * Writes back every setting captured when the screen opened, saves once, then rebuilds so each
+     * control's label and the slider position show the restored values.
+     */
+    private void revertChanges() {
+        AccessibilityBridge.setColorBlindMode(initialMode);
+        AccessibilityBridge.setHighContrast(initialHighContrast);
+        AccessibilityBridge.setReducedMotion(initialReducedMotion);
+        AccessibilityBridge.setUiScale(initialUiScale);
+        AccessibilityBridge.setScreenReaderEnabled(initialScreenReader);
+        AccessibilityBridge.setKeyboardNavigation(initialKeyboardNavigation);
+        FeatureRegistry.save();
+        rebuildModeButtons();
+    }
+
+    /** Whether any setting differs from its value when the screen opened. */
+    private boolean hasChanges() {
+        return !Objects.equals(initialMode, AccessibilityBridge.getColorBlindMode())
+            || initialHighContrast != AccessibilityBridge.isHighContrast()
+            || initialReducedMotion != AccessibilityBridge.isReducedMotion()
+            || initialScreenReader != AccessibilityBridge.isScreenReaderEnabled()
+            || initialKeyboardNavigation != AccessibilityBridge.isKeyboardNavigationEnabled()
+            || Math.abs(initialUiScale - AccessibilityBridge.getUiScale()) >= SCALE_EPSILON;
     }
 
     @Override
@@ -156,6 +214,11 @@
             class_2561.method_43470("§7Color Blind Mode:"), 10, 59, 0xFF6B7280);
         DrawStringCompat.draw(gui, field_22793, 
             class_2561.method_43470("§7Changes apply immediately"), 10, field_22790 - 18, 0xFF6B7280);
+        // Checked every frame, so it stays current whichever control changed a setting.
+        if (hasChanges()) {
+            DrawStringCompat.draw(gui, field_22793, 
+                class_2561.method_43470("§eModified since opening"), 10, field_22790 - 30, 0xFFF59E0B);
+        }
 
         renderSuperHero(gui, mouseX, mouseY, delta);
     }
